The two API base addresses and the NTP host can be overridden through JVM system properties, but an override is used exactly as typed. A base without its trailing slash glues every endpoint path onto the last segment. A doubled slash gives a doubled separator. A blank or whitespace-only value silently replaces the working default and yields endpoints that are only the bare path. Overrides should be forgiving: surrounding whitespace ignored, blank values treated as unset, and each base joined to its paths with exactly one slash. Addresses built from the defaults must stay exactly as they are today.

Most endpoint constants are built once, at class initialization, by plain string concatenation. The two private fields `url_main` and `url_main_baru` come straight from `System.getProperty` with a literal default, and a path such as "login" or "data_presensi/add" is appended to them. The comment above those fields states the contract outright: both bases must end with a slash, because paths are appended directly. Nothing enforces that contract. It lives only in the comment, and whoever sets the property at launch may never read it.

Take an override of "https://host/api". Today `login` becomes "https://host/apilogin" and `postDataPresensi` becomes "https://host/apidata_presensi/add". Those are wrong addresses that look plausible, and the failure only shows up when the server answers. The opposite slip, "https://host/api//", gives "https://host/api//login". Some servers tolerate that and some do not.

Blank values are a second trap. `System.getProperty(key, default)` only falls back when the property is absent. A property that is set but empty returns "", so `login` becomes the bare "login". A value of "  " makes it "  login". Both are unusable, even though the person who set them probably meant "no override". `ntpHost` has the same weakness: an empty value is handed to TrueTime's `withNtpHost` as an empty host, and a host with a stray trailing space is passed through untouched.

I want two small private static helpers at the bottom of the class. The first reads a property, trims it, and returns the default when the property is missing or trims to nothing. The second builds on the first for base URLs: it strips every trailing slash and then appends exactly one. The two field initializers and `ntpHost` call these helpers instead of `System.getProperty` directly. Static methods can be called from static field initializers no matter where they sit in the class body, so keeping the helpers at the end does not disturb initialization order. The fields still initialize top to bottom, and the endpoints still copy the base values as they stand at that moment.

There are alternatives the code hints at. I could prefix every path with a slash and strip the trailing slash from the base. That touches all the endpoint lines and turns the defaults into a different shape, which is more churn for the same effect. I could also throw when a base is malformed. Throwing from a static initializer surfaces as an `ExceptionInInitializerError` the first time any caller reads a non-constant field such as `login`; compile-time constants like `MY_PERMISSIONS_REQUEST_LOCATION` are inlined at the call site and do not trigger it. That is far worse than falling back or normalizing. Checking for a scheme is tempting, but it reaches into URL validation that the rest of the app probably never expects from this class, so I leave scheme and host content alone.

The defaults must not move. "https://srv.example/mobile1/api/" and "https://srv.example/bkd_asigam/api/" each end with exactly one slash, so normalization returns them unchanged. Every endpoint built from them is the same string it is today. "time.google.com" has no surrounding whitespace and is also unchanged. Callers such as the login, presensi and kinerja posts keep reading the same public constants under the same names. The two bare segments `simpanKoordinat` and `saveBlokPaket` are not derived from a base, so they stay as they are. So do the two version-check literals, and the comment above those still reads correctly.

Some edge cases need deciding. A base that is only slashes, such as "/", normalizes to "/". That is no worse than before, since such a value never addressed a server. Whitespace inside a value is not touched; only the ends are trimmed. Trimming happens before the slash check, so "https://host/api/ " ends up as "https://host/api/" rather than keeping the space. The `url_main` fields stay non-final and private, and their comment keeps the warning that later changes to the property or the field have no effect. I only replace the sentence about the required slash with a description of the normalization. The class header comment gains a sentence saying the same, and the `ntpHost` comment mentions trimming and the blank fallback.

As for tests, a test would set each property before the class first loads, which means a fresh class loader or a forked JVM per case. It should pin "https://host/api" and "https://host/api///" both to "https://host/api/login" for `login`. It should check that "" and "   " for `sinaga.url_main` leave `login` equal to the default base plus "login". It should check that " pool.example:123 " for `sinaga.ntp_host` becomes "pool.example:123". And with no properties set, every endpoint should equal the default base followed by its path, which is the guard that nothing visible to existing callers moved.

@@ -2,7 +2,8 @@
  * Holds shared constant strings and codes for the app: preference key names, package names,
  * version-check addresses and REST endpoint URLs. Most endpoint URLs are built once, when the
  * class initializes, by appending a path to one of two base URLs that JVM system properties can
- * override.
+ * override. Override values are trimmed, blank ones fall back to the built-in defaults, and each
+ * base URL is made to end with exactly one slash before paths are appended to it.
  */
 package com.selmeza.sinaga2.Data;
 
@@ -28,16 +29,18 @@
 
     /**
      * Read once when the class initializes, and the endpoint constants below copy the value at
-     * that moment, so setting the property or this field later does not change them. Both bases
-     * must end with a slash, because paths are appended directly.
+     * that moment, so setting the property or this field later does not change them. A property
+     * value that is missing or blank falls back to the default, and trailing slashes are reduced
+     * to exactly one, so paths can be appended directly.
      */
-    private static String url_main = System.getProperty("sinaga.url_main", "https://srv.example/mobile1/api/");
-    private static String url_main_baru = System.getProperty("sinaga.url_main_baru", "https://srv.example/bkd_asigam/api/");
+    private static String url_main = readBaseUrl("sinaga.url_main", "https://srv.example/mobile1/api/");
+    private static String url_main_baru = readBaseUrl("sinaga.url_main_baru", "https://srv.example/bkd_asigam/api/");
 
     /**
-     * The NTP host (host or host:port) that TrueTime asks for the time.
+     * The NTP host (host or host:port) that TrueTime asks for the time. The property value is
+     * trimmed, and a blank value falls back to the default host.
      */
-    public static final String ntpHost = System.getProperty("sinaga.ntp_host", "time.google.com");
+    public static final String ntpHost = readSetting("sinaga.ntp_host", "time.google.com");
 
     public static final String login = url_main + "login";
     public static final String profil = url_main + "profil";
@@ -81,5 +84,31 @@
 
     public static final String saveBlokPaket = "savepaketblok";
 
+    /**
+     * Returns the trimmed value of the given system property, or the default when the property
+     * is unset or holds only whitespace.
+     */
+    private static String readSetting(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.isEmpty() ? defaultValue : value;
+    }
+
+    /**
+     * Reads a base URL from the given system property and makes it end with exactly one slash,
+     * so that an appended path starts a new segment instead of running into the last one.
+     */
+    private static String readBaseUrl(String key, String defaultValue) {
+        String value = readSetting(key, defaultValue);
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end) + "/";
+    }
+
 
 }
